The preview test only covers one path: opening the second of three entries, loading a photo from the drone's card and paging forward once. A photo stored on the phone itself is never shown to load, even though the list mixes both kinds of entry. The label is never checked when paging backwards or when the preview opens on the last entry of a shorter list. Please extend the coverage so that phone photos must decode from their own path. The label must also stay right in both paging directions and for a different list length.

The single test in this class does three things in one long method. It writes a solid red 40×30 JPEG under the card directory, and it builds the intent with the album list and a start position. It then polls every child of imageViewPager until one holds a BitmapDrawable whose bitmap is 30 pixels high with a red centre. After that it pages forward to index 2, checks the "3/3" label and presses iv_back. Everything it proves concerns the second entry, which is flagged as a card file.

The list it builds also holds "/sdcard/a.jpg" with the card flag false. That entry is only a bystander. Nothing ever writes a file there, so nothing shows that a non-card photo is loaded from its own absolute path rather than looked up under the card directory. That is half of what the screen is for: the album mixes photos taken on the phone with photos on the drone's card. A regression that resolved every path against the card would pass the current test unnoticed.

The label is also only exercised in one direction and for one list size. The test checks "2/3" on opening and "3/3" after moving forward. An off-by-one that only shows when moving back, or a label that hard-codes the list size it happened to be tested with, would slip through. Opening on the last entry of a list is another edge the current code never touches.

I want a second test next to the first. It writes a distinct photo into the application's cache directory, which is outside the card directory, and lists it by its absolute path with the card flag false. A video entry on the card comes second. The preview opens at position 1. That should read "2/2". The test then waits for the phone photo to appear decoded, pages back to 0 and expects "1/2", and finally presses back and expects the activity to be finishing. In the existing test I also page back from index 2 to index 0 after the "3/3" check and expect "1/3". That sharpens it without loosening anything already there.

Writing the new test by copying the first one would duplicate the image-writing block, the intent building and the whole polling callback. I'd rather lift those three pieces into private helpers. The first is open, which takes the list and the position and returns the set-up activity. The second is writeSolidJpeg, which takes a target file, a size and an AWT colour. The third is awaitShownPhoto, which takes the activity, the expected bitmap height and an Android colour int. Both tests then read as a sequence of intent-level steps.

The colour check needs care so that the existing test is not loosened. Today a red centre means red above 200, green below 60 and blue below 60. I keep exactly those bounds through a small per-channel rule. If the wanted channel is bright, above 127, the actual value must exceed 200. Otherwise it must stay below 60. For Color.RED (255, 0, 0) that gives back the same three comparisons as before. For Color.BLUE (0, 0, 255) it demands blue above 200 and red and green below 60. The centre is taken as half the width and half the height, which for the 40×30 bitmap is still (20, 15), the pixel the old code sampled. The poll still returns the colour verdict for the first bitmap of the right height and keeps polling otherwise, so its waiting behaviour does not change.

Height stays the way pages are told apart. The card photo is 30 high. The phone photo in the new test is 20×50, so a placeholder or a stray decode of anything else cannot match it. Its centre is (10, 25). The looper is still idled on every poll before the pages are read, and the comment explaining that moves into the helper with the code it describes, while the one on height moves into the first test.

Here are two examples. In the existing test, after setCurrentItem(2) the label reads "3/3" as before. Today nothing follows. With the change, setCurrentItem(0) must immediately read "1/3", and again the looper is not idled first. In the new test the list has two entries and the start position is 1, so the label must read "2/2" right after setup. An implementation that wrongly ignored the position would show "1/2", and one that had the size wrong would show something other than "/2". Both now fail.

One edge case is whether page 0 exists while the pager sits on page 1. The pager probably keeps one page on each side alive by default, and the existing test already relies on that when it casts every child to ImageView while the video page is the neighbour. So the phone photo's page should be built and loading from the start. I still wait before paging back, so the decode is checked first. The video page is also cast to ImageView in the loop, which the current test already does for its own video entry.

The cache directory comes from RuntimeEnvironment.getApplication().getCacheDir(). It is probably created fresh for each Robolectric test and does not touch StandIns.card. Calling StandIns.drone() at the start of the new test keeps the same setup the first test relies on, in case the activity needs the drone stand-in while it starts.

No new imports are needed. File, BufferedImage, Graphics2D, ImageIO, Callable, Color and the drawable types are already imported, and the AWT colour stays fully qualified as before. I also update the header comment so it describes both tests instead of only the card photo. The test names describe what each proves. The existing method keeps its name so nothing that refers to it changes.

@@ -1,8 +1,10 @@
 /*
  * Tests that MediaPreviewInFlyControlActivity pages through a mixed list of album entries. The
- * test writes a solid red 40×30 JPEG under StandIns.card and opens the preview on the second of
- * three entries. It waits until one page's ImageView holds a decoded bitmap of that size with a
- * red centre, then turns the pager and closes the screen. The pager label is read as the one-based
+ * first test writes a solid red 40×30 JPEG under StandIns.card and opens the preview on the second
+ * of three entries. It waits until one page's ImageView holds a decoded bitmap of that size with a
+ * red centre, then turns the pager forward and back and closes the screen. The second test writes
+ * a solid blue 20×50 JPEG into the app's cache directory, lists it by its absolute path as a phone
+ * photo and opens a two-entry list on its last entry. The pager label is read as the one-based
  * index over the list size.
  */
 package com.dravenor.kudroneThieye.activity.flyControl;
@@ -46,27 +48,72 @@
     public void swipesThroughTheListWithItsLabelAndLoadsCardPhotos() throws Exception {
         StandIns.drone();
         // The 30-pixel height is what later tells this photo's decoded bitmap apart from whatever
-        // the other pages show.
-        BufferedImage photo = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D pen = photo.createGraphics();
-        pen.setColor(java.awt.Color.RED);
-        pen.fillRect(0, 0, 40, 30);
-        // The file goes where the second list entry's path "/PHOTO/IMG_9.jpg" points inside the
-        // card directory.
-        ImageIO.write(photo, "jpg", new File(StandIns.card, "PHOTO/IMG_9.jpg"));
+        // the other pages show. The file goes where the second list entry's path
+        // "/PHOTO/IMG_9.jpg" points inside the card directory.
+        writeSolidJpeg(new File(StandIns.card, "PHOTO/IMG_9.jpg"), 40, 30, java.awt.Color.RED);
         ArrayList<AlbumFile> files = new ArrayList<>();
         files.add(new AlbumFile("/sdcard/a.jpg", AlbumFile.TYPE_PHOTO, false));
         files.add(new AlbumFile("/PHOTO/IMG_9.jpg", AlbumFile.TYPE_PHOTO, true));
         files.add(new AlbumFile("/VIDEO/VID_1.mp4", AlbumFile.TYPE_VIDEO, true));
+        // The start position of 1 selects the second entry, so the label must read 2 of 3 entries.
+        MediaPreviewInFlyControlActivity activity = open(files, 1);
+        assertEquals("2/3", activity.tvPager.getText().toString());
+
+        // the card photo's page shows the photo's own picture, fetched and decoded on this machine;
+        // only a bitmap 30 pixels high counts, so a placeholder or the other photo cannot pass
+        awaitShownPhoto(activity, 30, Color.RED);
+
+        // Moving to index 2 must refresh the label to "3/3" at once, without idling the looper.
+        activity.imageViewPager.setCurrentItem(2);
+        assertEquals("3/3", activity.tvPager.getText().toString());
+        // Jumping back to the first entry must count down just as promptly.
+        activity.imageViewPager.setCurrentItem(0);
+        assertEquals("1/3", activity.tvPager.getText().toString());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void labelsAShortListFromItsLastEntryAndLoadsPhonePhotos() throws Exception {
+        StandIns.drone();
+        // A 50-pixel-high blue photo kept on the phone itself, outside the card directory.
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local_photo.jpg");
+        writeSolidJpeg(local, 20, 50, java.awt.Color.BLUE);
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        files.add(new AlbumFile(local.getAbsolutePath(), AlbumFile.TYPE_PHOTO, false));
+        files.add(new AlbumFile("/VIDEO/VID_1.mp4", AlbumFile.TYPE_VIDEO, true));
+        // Starting on the last of two entries, the label must read 2 of 2 entries.
+        MediaPreviewInFlyControlActivity activity = open(files, 1);
+        assertEquals("2/2", activity.tvPager.getText().toString());
+
+        // the phone photo's page shows it decoded from its absolute path, not looked up on the card
+        awaitShownPhoto(activity, 50, Color.BLUE);
+
+        activity.imageViewPager.setCurrentItem(0);
+        assertEquals("1/2", activity.tvPager.getText().toString());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the preview on the given entry of the list and runs it through setup. */
+    private static MediaPreviewInFlyControlActivity open(ArrayList<AlbumFile> files, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPreviewInFlyControlActivity.class)
                 .putExtra(MediaPreviewInFlyControlActivity.PREVIEW_ALBUM_LIST, files)
-                .putExtra(MediaPreviewInFlyControlActivity.PREVIEW_CURRENT_POSITION, 1);
-        // The PREVIEW_CURRENT_POSITION extra of 1 selects the second entry, so the label must read
-        // 2 of 3 entries.
-        final MediaPreviewInFlyControlActivity activity = Robolectric.buildActivity(MediaPreviewInFlyControlActivity.class, intent).setup().get();
-        assertEquals("2/3", activity.tvPager.getText().toString());
+                .putExtra(MediaPreviewInFlyControlActivity.PREVIEW_CURRENT_POSITION, position);
+        return Robolectric.buildActivity(MediaPreviewInFlyControlActivity.class, intent).setup().get();
+    }
 
-        // the card photo's page shows the photo's own picture, fetched and decoded on this machine
+    /** Writes a JPEG of one solid colour, so its decoded height and centre pixel identify it. */
+    private static void writeSolidJpeg(File target, int width, int height, java.awt.Color colour) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pen = photo.createGraphics();
+        pen.setColor(colour);
+        pen.fillRect(0, 0, width, height);
+        ImageIO.write(photo, "jpg", target);
+    }
+
+    /** Waits until a page shows a decoded bitmap of the given height whose centre has the given colour. */
+    private static void awaitShownPhoto(final MediaPreviewInFlyControlActivity activity, final int height, final int colour) throws Exception {
         StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -76,24 +123,23 @@
                 for (int i = 0; i < activity.imageViewPager.getChildCount(); i++) {
                     Drawable shown = ((ImageView) activity.imageViewPager.getChildAt(i)).getDrawable();
                     Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
-                    // Only a bitmap 30 pixels high counts, so a placeholder or the other photo
-                    // cannot pass as the card photo.
-                    if (bitmap != null && bitmap.getHeight() == 30) {
-                        int pixel = bitmap.getPixel(20, 15);
-                        // Pixel (20, 15) is the centre of the 40×30 image; the loose bounds allow
+                    if (bitmap != null && bitmap.getHeight() == height) {
+                        // The centre pixel, e.g. (20, 15) of a 40×30 image; the loose bounds allow
                         // for the colour drift of JPEG compression.
-                        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+                        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                        return channelMatches(Color.red(pixel), Color.red(colour))
+                                && channelMatches(Color.green(pixel), Color.green(colour))
+                                && channelMatches(Color.blue(pixel), Color.blue(colour));
                     }
                 }
                 // No page holds the photo yet, so this poll reports not ready.
                 return false;
             }
         });
+    }
 
-        // Moving to index 2 must refresh the label to "3/3" at once, without idling the looper.
-        activity.imageViewPager.setCurrentItem(2);
-        assertEquals("3/3", activity.tvPager.getText().toString());
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+    /** A full channel must read above 200 and an empty one below 60. */
+    private static boolean channelMatches(int actual, int wanted) {
+        return wanted > 127 ? actual > 200 : actual < 60;
     }
 }
